The title above the market maker alarms table states how many rows there are, but the number does not follow the table. New alarms arrive and clearing empties the list, yet neither touches the title, so it can keep showing a count that is plainly wrong. Make the total match the table whenever alarms are added or cleared, and bring it up to date when the view is refreshed. A burst of alarms must not cause a title rebuild for every single row, and an update still outstanding when the panel is closed must do no harm.

The title is produced by updateTitle, which reads table.getRowCount(), has the text translated with that number as its variable, and puts a fresh TitledBorder on the scroll pane. The text is therefore a snapshot: it is right at the moment the method runs and goes stale as soon as the number of rows changes. Nothing in the border itself is tied to the table.

The two places where this panel changes the number of rows are the addRow call for an unknown id and the removeRow call when the rows are cleared. Neither does anything about the title afterwards. The refresh path is similar: it repaints the table and refreshes the filters, but leaves the title alone. The title is probably built once while the table is being set up, when there are no rows yet, so in practice the user may look at a total of 0 above a full table.

Take a panel whose title was built with 0 rows. Two alarms with new ids arrive, so addRow runs twice and table.getRowCount() should give 2, while the title still carries 0. With the new lines the first addRow queues a title update, the second finds one already queued, and when it runs the title is built with 2. Going the other way, with 5 rows and a title that says 5, clearing calls removeRow(0, 4) and today the title keeps saying 5. Afterwards it is rebuilt with 0.

The obvious cure is to call updateTitle straight after each of those calls. I do not want that on the arrival path. Every call translates a text, creates a Font and a TitledBorder and sets a border, and alarms can come in bursts, for instance when a subscription first delivers its rows. A hundred new ids would mean a hundred borders, of which only the last one is of any use to the user.

So I put a small method, scheduleTitleUpdate, between the row changes and updateTitle. It queues one run on the Swing event thread with SwingUtilities.invokeLater and remembers in a flag that a run is waiting. Further requests return at once until that run starts. The count is read when the run happens, not when it is requested, so whatever has been added or removed in the meantime is included. It also means that the border is always set on the event thread on this path, whichever thread delivers the alarm; I do not know for certain which one that is.

The order inside the queued run matters. The flag is dropped before the count is read. If a row is added after that point, its request sees the flag down and queues another run, so the last change always gets a title. Dropping the flag at the end would leave a gap in which a row could arrive, find a run apparently waiting, and never be counted. The flag is volatile for the same reason, in case requests come from a thread other than the event thread. The worst that two simultaneous requests can do is queue two runs, which costs one spare border and nothing else.

Deferring brings one new hazard: the panel can be torn down between the request and the run. The run therefore checks that the table and the scroll pane are still there. It checks the listener as well, because updateTitle asks it for the tool unit. If any of them is missing, the run simply ends, which is right, since there is no title left to show. I keep these checks in the queued run and leave updateTitle as it is, so a direct call behaves exactly as it does now.

I considered a listener on the table model instead, which would catch every row change from any source. That depends on which events KeyedTableModel fires and when, and this would have to be checked first. It would also wake up for every cell update of a known id, which does not alter the number of rows. Asking for the update at the two places that do alter it is narrower and easy to follow. In the arrival path I ask only after addRow has returned, so an alarm rejected with a TableException triggers nothing.

The refresh path gets the same request, inside the existing check on the table. It acts as a catch-all for row changes made by some other route, and it has a side effect worth naming: the title text is translated again, so a changed language would probably show up there too.

A test should add two rows with new ids, let the event queue drain, and expect a title built with 2. It should then update one of those ids and expect 2 still, clear the rows and expect 0, and finally add a row, destroy the panel before the queue drains, and expect no exception. Because the title now follows slightly later than the row, any test has to wait for the event queue before it looks at the border.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import unnamed.BaseCellColorizer;
@@ -67,6 +68,11 @@
      */
     private static final String KEY = "KEY";
     private JLabel message;
+    /**
+     * True while a title update waits in the event queue, so that a burst of new rows leads to one
+     * update only. It is volatile because rows may be delivered outside the event thread.
+     */
+    private volatile boolean titleUpdatePending;
 
     static
     {
@@ -90,7 +96,11 @@
     {
 
         if (table != null)
+        {
             table.repaintTable();
+            // Also picks up row changes that were made by some other route.
+            scheduleTitleUpdate();
+        }
 
         // No null check here, so this relies on initialize having built the filter section.
         filterSectionUI.refreshFilters();
@@ -131,6 +141,7 @@
         if (count > 0)
         {
             keyedTableModel.removeRow(0, count - 1);
+            scheduleTitleUpdate();
         }
 
     }
@@ -157,6 +168,8 @@
             {
 
                 keyedTableModel.addRow(data);
+                // Only a new row changes the total; an update in place does not.
+                scheduleTitleUpdate();
 
             }
             else
@@ -319,6 +332,10 @@
         }
     }
 
+    /**
+     * Rebuilds the title from the current row count at once. Code that adds or removes rows should
+     * call scheduleTitleUpdate instead, which joins many changes into one rebuild.
+     */
     final void updateTitle()
     {
         int rowCount = table.getRowCount();
@@ -332,6 +349,34 @@
                 TitledBorder.DEFAULT_POSITION, new Font(Font.DIALOG, Font.ITALIC, 11)));
     }
 
+    /**
+     * Asks for a title update on the event thread. Requests made while one is already waiting are
+     * covered by it, because the row count is read only when the update runs.
+     */
+    private void scheduleTitleUpdate()
+    {
+        if (titleUpdatePending)
+            return;
+
+        titleUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Reset before the count is read, so a row added from here on asks for another
+                // update.
+                titleUpdatePending = false;
+
+                // The panel may have been destroyed since the update was requested.
+                if (table == null || scrollPane == null || listener == null)
+                    return;
+
+                updateTitle();
+            }
+        });
+    }
+
     public void showMessage(Icon icon, String msg) {
         // Passing a null icon and an empty text, as clearRows does, blanks the status area.
         message.setIcon(icon);
